A show-identifier source lets callers check whether the collapse mode is present before reading it, but offers no such check for collection types, ordering, partner ids or partner ranking ids. Reads of those four are therefore always audited as unchecked, and callers cannot ask about them without reading. Give each of the four the same presence check that the collapse mode has, named in the same way. Callers should also be able to ask in one step whether the source carries any search field at all, without that counting as a check of a particular field. All of this must work by name too.

The class keeps five search fields in mFields under the numbers 1971, 200, 658, 39 and 659. Its header comment states the contract: getters tell mDescriptor.auditGetValue whether has was called and whether a value exists, and clear methods drop both the value and the has mark. That contract speaks of every field, yet only one field can fulfil it. hasCollapseBy is the single method that sets a mark in mHasCalled, and it sets it for 1971 only.

For the other four fields the mark is a concept without a source. clearCollectionType dutifully calls mHasCalled.remove for 200, but no accessor of this class ever puts 200 there. A caller who wants to read the collection types carefully has no means of saying so, and the audit hears that no check was made, however careful the caller is. What the descriptor does with that answer is its own affair; it probably complains only when the value is missing as well, which is exactly when a check matters.

The dynamic side has the same hole. In __hx_getField the name hasCollapseBy yields a Closure, and in __hx_invokeField it runs the method, but there is no counterpart for the other fields. A script-style caller asking for hasOrdering by name matches no case here and probably ends up in the base class's handling of unknown names. So the gap has to be closed in both dispatchers as well as in the typed methods, or the two ways of calling drift apart.

The natural shape is the one hasCollapseBy already has: put the field number in pNum, set the mark, and return whether the stored value is non-null. I add hasCollectionType, hasOrdering, hasPartnerId and hasPartnerShowIdentifierRankingId on that pattern, using 200, 658, 39 and 659. Copying the pattern rather than factoring out a shared helper fits how the accessors here are written, each with its own pNum and its own short body, and it leaves hasCollapseBy untouched.

One alternative is to let the getters set the mark themselves, or to stop passing the has flag for the list fields. Either would silence the audit instead of giving callers a way to satisfy it, and it would change what existing reads report. Adding the missing checks leaves every present accessor's behaviour alone. Code that never calls the new methods goes on being audited as it is now.

The list fields raise a question that the collapse mode does not: what an empty array means. If someone stores an Array with no elements as the partner ids, I want hasPartnerId to answer true, because a value is stored and the read will return it. Treating empty as absent would make the check disagree with the existence that the getters report. A caller who cares about the number of elements can look at the array once it is in hand. I state this rule in the comment on the first of the new methods.

Null goes the other way, as the comment in hasCollapseBy already says: a field explicitly set to null counts as absent. The comparison with null gives that for free, whether the key is missing or holds null. Using mFields.exists instead would report a null entry as present and make the new checks differ from the old one, so I stay with the null comparison in all of them.

Besides the per-field checks there is a broader question: does this source carry any search field at all? With only per-field methods a caller has to chain five calls, and each call leaves a mark or not depending on where the chain stops. That is awkward, because a mark is supposed to mean that the caller looked at that particular field. I therefore add hasAnySearchField, which compares the five stored values with null directly and never touches mHasCalled.

Leaving the marks alone is the deliberate part. Suppose the answer is true because an ordering is stored. That says nothing about the collapse mode, so marking 1971 as checked would let a later unchecked read of an absent collapse mode pass as a checked one. Marking only the field that happened to match would be worse still, since the result would depend on the order of the comparisons. The method answers its own question and leaves the audit state as it finds it.

Take a source on which only the ordering is set, to an array with one element. Today a dynamic call of hasCollapseBy returns false and marks 1971, while a call of hasOrdering finds no case in the dispatcher. With the new methods, hasOrdering returns true and marks 658, hasPartnerId returns false and marks 39, and hasAnySearchField returns true and marks nothing. The answer to hasCollapseBy is still false, and its mark is set just as before.

Take next a new source on which nothing but set_collapseBy(null) has been called. The key 1971 holds null, so hasCollapseBy gives false now and goes on giving false. hasAnySearchField also gives false, because none of the five comparisons finds a value. If an empty array is then stored under 200, both hasCollectionType and hasAnySearchField turn true. After clearCollectionType I expect both to be false again, provided clearField removes the stored value, as the header comment says.

The clear methods need no change in behaviour. The removal from mHasCalled in clearCollectionType finally has something to remove, and a short comment there says so, because a reader could otherwise wonder which call leaves the mark. The header comment needs a little more: it should say that each field has its own has method and that the question about all five leaves no mark, since that is the one exception to the rule it describes.

For compatibility, the additions are new public final methods and new case labels, with no existing name reused in this class. The one thing a dynamic caller can notice is that these five names now resolve here instead of going past the switch. A subclass that declares a method of the same name and signature would clash with the final methods; I think that is unlikely, but it still has to be checked. The new methods carry no @Override, just as hasCollapseBy carries none.

A test should pin down, for each list field, that its check is false on a new source, true after a non-null value is set, true for an empty array and false after a null is set. It should also confirm that the check leaves a mark under the right number, which guards against a mistyped constant, and that clearing drops it. For hasAnySearchField it should set each of the five fields alone and expect true, then verify that mHasCalled is unchanged. Finally, each new name should be called through __hx_invokeField and compared with the typed result.

@@ -3,9 +3,10 @@
  * ordering, partner ids and partner ranking ids) in the inherited mFields map, keyed by the
  * numbers 1971, 200, 658, 39 and 659. Typed setters pass each value to mDescriptor.auditSetValue
  * before storing it. Getters report to mDescriptor.auditGetValue whether has was called and
- * whether a value exists, and clear methods drop both the value and the has mark. The __hx_
- * dispatchers route string field names onto these same accessors, so dynamic callers go through
- * the same audit path.
+ * whether a value exists, and clear methods drop both the value and the has mark. Each field has
+ * its own has method, which leaves that mark; hasAnySearchField looks at all five fields and
+ * leaves no mark. The __hx_ dispatchers route string field names onto these same accessors, so
+ * dynamic callers go through the same audit path.
  */
 package com.torvatro.core.trio;
 
@@ -95,6 +96,16 @@
 				return new Closure(this,"get_partnerId");
 			case "hasCollapseBy":
 				return new Closure(this,"hasCollapseBy");
+			case "hasAnySearchField":
+				return new Closure(this,"hasAnySearchField");
+			case "hasCollectionType":
+				return new Closure(this,"hasCollectionType");
+			case "hasOrdering":
+				return new Closure(this,"hasOrdering");
+			case "hasPartnerId":
+				return new Closure(this,"hasPartnerId");
+			case "hasPartnerShowIdentifierRankingId":
+				return new Closure(this,"hasPartnerShowIdentifierRankingId");
 			case "partnerShowIdentifierRankingId":
 				return get_partnerShowIdentifierRankingId();
 			case "set_collectionType":
@@ -161,6 +172,16 @@
 				return get_partnerId();
 			case "hasCollapseBy":
 				return hasCollapseBy();
+			case "hasAnySearchField":
+				return hasAnySearchField();
+			case "hasCollectionType":
+				return hasCollectionType();
+			case "hasOrdering":
+				return hasOrdering();
+			case "hasPartnerId":
+				return hasPartnerId();
+			case "hasPartnerShowIdentifierRankingId":
+				return hasPartnerShowIdentifierRankingId();
 			case "set_collectionType":
 				return set_collectionType((Array)args.__get(0));
 			case "clearPartnerShowIdentifierRankingId":
@@ -235,6 +256,8 @@
 	public final void clearCollectionType() {
 		final int pNum = 200;
 		mDescriptor.clearField(this,200);
+		// Drops the mark that hasCollectionType leaves; the other clear methods do the same for
+		// the has method of their own field.
 		mHasCalled.remove(pNum);
 	}
 	
@@ -313,6 +336,20 @@
 		return (Array<String>)mFields.get(pNum);
 	}
 	
+	/**
+	 * Tells whether at least one of the five search fields holds a value. A field set to null
+	 * counts as absent, as in the has methods of the single fields.
+	 */
+	public final boolean hasAnySearchField() {
+		// Reads mFields directly and leaves mHasCalled unchanged: a true result does not say which
+		// field is present, so it must not pass for a has check of any one of them.
+		return mFields.get(1971)!=null
+				|| mFields.get(200)!=null
+				|| mFields.get(658)!=null
+				|| mFields.get(39)!=null
+				|| mFields.get(659)!=null;
+	}
+	
 	public final boolean hasCollapseBy() {
 		final int pNum = 1971;
 		// Marks the has check for 1971 before testing the value, and the mark stays until
@@ -323,6 +360,48 @@
 		return mFields.get(pNum)!=null;
 	}
 	
+	/**
+	 * Tells whether collection types are stored and marks the has check for 200, so that a later
+	 * get_collectionType is audited as a checked read.
+	 */
+	public final boolean hasCollectionType() {
+		final int pNum = 200;
+		mHasCalled.set(pNum,true);
+		// An empty array is still a stored value, so it counts as present here and in the has
+		// methods of the other array fields; only a missing or null entry counts as absent.
+		return mFields.get(pNum)!=null;
+	}
+	
+	/**
+	 * Tells whether an ordering is stored and marks the has check for 658, so that a later
+	 * get_ordering is audited as a checked read.
+	 */
+	public final boolean hasOrdering() {
+		final int pNum = 658;
+		mHasCalled.set(pNum,true);
+		return mFields.get(pNum)!=null;
+	}
+	
+	/**
+	 * Tells whether partner ids are stored and marks the has check for 39, so that a later
+	 * get_partnerId is audited as a checked read.
+	 */
+	public final boolean hasPartnerId() {
+		final int pNum = 39;
+		mHasCalled.set(pNum,true);
+		return mFields.get(pNum)!=null;
+	}
+	
+	/**
+	 * Tells whether partner ranking ids are stored and marks the has check for 659, so that a
+	 * later get_partnerShowIdentifierRankingId is audited as a checked read.
+	 */
+	public final boolean hasPartnerShowIdentifierRankingId() {
+		final int pNum = 659;
+		mHasCalled.set(pNum,true);
+		return mFields.get(pNum)!=null;
+	}
+	
 	public final ShowIdentifierCollapseType set_collapseBy(final ShowIdentifierCollapseType value) {
 		final int pNum = 1971;
 		// The audit runs before the store, so if it throws, the previous value stays in mFields.
